When settings are exported, the suggested file name is whatever was typed with .set added. An empty field therefore suggests a file called just ".set", typing "backup.set" suggests "backup.set.set", and stray spaces, slashes or other characters that file systems reject go through untouched. The export should always suggest a sensible name. Ignore surrounding spaces, don't repeat an extension the user already typed, put an underscore in place of unsafe characters, and fall back to a dated name when nothing usable is entered. Ordinary names such as "backup" must keep giving backup.set, and deleting saved settings must work as before.

The export branch takes input.text.toString() as it is, stores it in prefsAdvanced.settingsFileName, and then builds EXTRA_TITLE from that field plus a literal .set. Nothing between the text field and the document picker looks at the name. That is fine for "backup", which gives backup.set, but every less tidy input goes straight into the suggested title.

The empty field is the worst case. With "" the fragment stores an empty string and the title becomes ".set", which on Android is a hidden file with no real name. The user can still correct it in the picker, but a file saved under that name is hard to find later. Three spaces are no better, because the title is then three spaces followed by .set.

The second case is a user who types the extension. Typing "backup.set" gives "backup.set.set" today, because the suffix is added without checking whether it is already there. With the new cleaning step the suffix is removed from the typed text first, so the fragment stores "backup" and the title is backup.set. The comparison ignores case, so "Backup.SET" gives Backup.set. It also repeats, so "backup.set.set", perhaps copied from an earlier export, comes down to "backup" as well.

The third case is characters that don't belong in a file name. "home/phone" currently produces the title "home/phone.set", and what happens to the slash is left to the storage provider behind the picker. Some providers probably replace it and others may refuse it, so I prefer to settle it here. Each backslash, slash, colon, asterisk, question mark, double quote, angle bracket, pipe or control character becomes an underscore, which makes this example home_phone.set. Replacing the character keeps the two words apart, whereas dropping it would give "homephone".

For the fallback I use a name made of "settings-" and the current date and time. On 17 May 2024 at 09:30 local time an empty field gives settings-2024-05-17-0930, and the suggested title is that plus .set. A fixed word would also avoid the bare suffix, but then every unnamed export would suggest the same title. The time contains no colon, because the colon is one of the characters I am replacing. I format with Locale.US so that the digits are the same on every device language. The resolution is one minute, so two unnamed exports within the same minute suggest the same title, which is acceptable for a suggestion that the user still confirms.

A name such as "???" needs a decision. Plain replacement would turn it into "___", which is technically valid but tells the user nothing. I treat a name that consists only of unsafe characters like an empty one and use the dated name. The check asks whether all characters of the remaining text are unsafe, and all returns true for an empty string, so one condition covers both situations.

Another option is to refuse a bad name with a toast, since the branch already shows one when the launch fails. I don't want that here. This is a dialog button listener, and by default the dialog closes once the click is handled, so a refusal would make the user open it again and retype the name. Suggesting a corrected name keeps the export moving, and the picker still shows the title before anything is written.

The cleaned name has to go into settingsFileName and not only into EXTRA_TITLE. The title is built from that field, and the fragment probably reads it again once the document is created, for instance to tell the user what was saved. If only the title were cleaned, the two could disagree. What the fragment does with the field still has to be checked, but for an ordinary name the stored value is the same as today.

The cleaning goes into the companion object as cleanSettingsName, which takes the typed text and a Date that defaults to the current time. Keeping it out of onClick means it can be tested without a dialog, a fragment or a launcher. It is internal, because only this module needs it. The call stays inside the existing try block, so any failure there still ends in the same toast. The constructors don't change, so WeatherAlertConditionsSelectionFragment, which creates this listener with caseId 4, is not affected.

The suffix now matters in three places: it is stripped from typed text, added to the export title, and added to the item name when a saved file is deleted. I give it one constant and use that constant in all three, so the text being stripped can't drift away from the text being added. In the delete branch this changes nothing in behaviour, since item "home" still resolves to home.set in the external files directory. I do not run item through the cleaning there, because it has to match a file that already exists. A cleaned version could point at a different file.

Only a real trailing suffix should be removed. "offset" ends in "set" but has no dot before it, so it stays "offset", and "v1.2" keeps its dot and gives v1.2.set. Spaces inside a name also stay, so "my phone" gives my phone.set. The space left behind in "backup .set" is trimmed after the suffix is removed, so that input also ends up as "backup".

Tests should pin the plain name first: "backup" must come back unchanged. Then I would cover "backup.set", "Backup.SET", "backup.set.set", " backup ", "home/phone", "offset" and "v1.2" with the results above. The fallback needs "", a string of spaces, ".set" and "???", each called with a fixed Date built in the default time zone, because the formatter uses that zone. With 17 May 2024 at 09:30 all four should return settings-2024-05-17-0930.

@@ -5,6 +5,9 @@
  * flag and open a URI, delete a saved settings file, start a document picker to export settings,
  * or write alert-condition checkboxes to prefs. A wrong pairing of caseId and argument types fails
  * at the first cast.
+ *
+ * The name typed for a settings export is cleaned before use, so the document picker is always
+ * offered a usable file name with exactly one .set suffix.
  */
 package app.listeners
 
@@ -33,6 +36,9 @@
 import com.zalrotra.weatherinterface.preferences.WeatherAlertConditionsSelectionFragment
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import kotlin.jvm.internal.Ref
 
@@ -53,6 +59,52 @@
         target = target
     )
     
+    companion object {
+        // Extension of the settings files, shared by the export and delete branches.
+        private const val SETTINGS_SUFFIX = ".set"
+        
+        // Characters that common file systems reject or read as part of a path.
+        private const val UNSAFE_NAME_CHARS = "\\/:*?\"<>|"
+        private const val UNSAFE_REPLACEMENT = '_'
+        
+        // Parts of the name used when nothing usable is typed. The time has no colon, because a
+        // colon is itself unsafe in a file name.
+        private const val DEFAULT_NAME_PREFIX = "settings-"
+        private const val DEFAULT_NAME_PATTERN = "yyyy-MM-dd-HHmm"
+        
+        /**
+         * Turns the typed text into a settings file name without the .set suffix. Surrounding
+         * spaces and typed .set suffixes are dropped and unsafe characters become underscores,
+         * e.g. " home/phone.set" becomes home_phone. Text with no usable character gives a name
+         * dated with now, e.g. settings-2024-05-17-0930.
+         */
+        internal fun cleanSettingsName(typed: String, now: Date = Date()): String {
+            val base = dropSettingsSuffix(typed.trim())
+            // all is also true for an empty string, so this covers an empty field too.
+            if (base.all { isUnsafeInName(it) }) {
+                return defaultSettingsName(now)
+            }
+            return base.map { if (isUnsafeInName(it)) UNSAFE_REPLACEMENT else it }
+                .joinToString("")
+        }
+        
+        // Repeats, so that "backup.set.set" also comes down to backup.
+        private fun dropSettingsSuffix(name: String): String {
+            var base = name
+            while (base.endsWith(SETTINGS_SUFFIX, ignoreCase = true)) {
+                base = base.dropLast(SETTINGS_SUFFIX.length).trim()
+            }
+            return base
+        }
+        
+        private fun isUnsafeInName(c: Char): Boolean =
+            c in UNSAFE_NAME_CHARS || c.isISOControl()
+        
+        // Locale.US keeps the digits the same whatever the device language is.
+        private fun defaultSettingsName(now: Date): String =
+            DEFAULT_NAME_PREFIX + SimpleDateFormat(DEFAULT_NAME_PATTERN, Locale.US).format(now)
+    }
+    
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (caseId) {
             // Saves do_not_show_again before starting an activity with the target string parsed as
@@ -81,7 +133,7 @@
                     try {
                         val demoFile = File(
                             context.getExternalFilesDir(""),
-                            "$item.set"
+                            "$item$SETTINGS_SUFFIX"
                         )
                         demoFile.delete()
                         // Breaking right after removeAt stops the loop from reading shifted
@@ -106,16 +158,20 @@
                 // Any failure here, including a missing launcher or no app to handle the intent,
                 // ends in the same short toast.
                 try {
-                    // The typed name is kept on the fragment and also becomes the suggested title
-                    // with a .set suffix, e.g. "backup" becomes backup.set.
-                    prefsAdvanced.settingsFileName = input.text.toString()
+                    // The typed name is cleaned, kept on the fragment and also becomes the suggested
+                    // title with a .set suffix, e.g. "backup" and "backup.set" both become
+                    // backup.set. An empty field gives a dated name.
+                    prefsAdvanced.settingsFileName = cleanSettingsName(input.text.toString())
                     val mimeTypes = arrayOf("application/*")
                     val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
                     intent.addCategory(Intent.CATEGORY_OPENABLE)
                     intent.type = "application/set"
                     intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                    intent.putExtra(Intent.EXTRA_TITLE, "${prefsAdvanced.settingsFileName}.set")
+                    intent.putExtra(
+                        Intent.EXTRA_TITLE,
+                        "${prefsAdvanced.settingsFileName}$SETTINGS_SUFFIX"
+                    )
                     prefsAdvanced.createDocumentLauncher!!.launch(intent)
                 } catch (e: Exception) {
                     Toast.makeText(
